Flying pieces for tile types 5, 6 and 7 never appear with their own picture. Before anything else, `newVisual` folds every type from 5 to 999 into 3 or 4, so those tiles burst as copies of tiles 3 and 4. The drawing and animation code has cases for types 5 to 7 that can never be reached. Those unreached animation cases also disagree with the start speeds that `newVisual` sets for 6 and 7.

Tiles 0 to 7 should each keep their own sprite and a motion that matches their start speeds. Types 8 to 999 and score numbers should behave as they do today.

Every piece effect goes through `newVisual`, which starts with a fold: any type above 4 and below 1000 becomes `3+(type&1)`. Type 5 becomes 4, type 6 becomes 3 and type 7 becomes 4. The stored `itype` is what `paint` later passes to `cPlay.draw_vis_item`, so a burst from tile 5, 6 or 7 is drawn with sprite 4, 3 or 4. Yet `paint` has separate cases that pass 5, 6 and 7 to `draw_vis_item`, and the start-speed switch in `newVisual` has cases 5, 6 and 7. The animation switch in `run(int)` names 5, 6 and 7 too. None of those branches can be reached while the fold stands. Play probably has eight piece sprites behind `draw_vis_item`, since this class already asks for indices up to 7. The fold therefore looks like the defect, not a design choice.

Removing the fold for 5 to 7 on its own is not enough. The start speeds in `newVisual` follow a clear three-way pattern. Types 0, 3 and 6 get a straight-up hop, with `idxpix` 0 and `idypix` drawn from the negated-abs expression, then doubled. Types 1, 4 and 7 get one of the eight unit directions times 4, then doubled. Types 2 and 5 get an arc with a small sideways speed and an upward speed of -4, -8 or -12, also doubled. `run(int)` groups them differently: 0 and 3 fall under gravity at a third of the speed, 1, 4 and 6 fly in a straight line, and 2, 5 and 7 arc at a quarter of the speed. For 0 to 5 the two groupings agree. For 6 and 7 they cross.

If the fold were lifted and `run(int)` left alone, type 6 would get a purely vertical start speed and then be moved as a straight-line flier. When the random start speed comes out as 0, `idxpix` and `idypix` both stay 0. The piece then hangs frozen in place until `ikilltimer` frees it after 200 ticks. With a nonzero speed it just drifts straight up and off the top and never falls. Type 7 would get a direction speed such as (8, -8) from direction 2. It would then be run through the arc branch, which adds `idxpix` in full each tick but only a quarter of `idypix` plus gravity. That motion matches nothing else in the class. So the animation grouping has to follow the start-speed grouping.

I take the start-speed grouping as the reference rather than the animation grouping. It is the one that decides what the velocities mean. A zero `idxpix` with an upward `idypix` only makes sense under gravity, and a fixed direction vector only makes sense as a straight line. The pattern is also the regular one, type modulo 3, which runs unbroken through 0 to 5 in both places. Adopting it, 6 joins 0 and 3 in the gravity branch, 7 joins 1 and 4 in the straight-line branch, and 2 and 5 stay as the arc.

For the fold itself, I raise the lower bound from 4 to 7. Only 8 to 999 still fold, by the same lowest-bit rule. That keeps every type that is not a tile sprite exactly where it lands today: 8 still becomes 3 and 9 still becomes 4. Values of 1000 and above still bypass the fold and become score numbers, so the score call from Play, `iDScore + 1000`, is untouched. I update the comment above the fold, because its example of 7 becoming 4 and 6 becoming 3 would be wrong afterwards. The new example uses 8 and 9.

In the `newVisual` switch, the case bodies for 3, 4, 5, 6 and 7 are copies of those for 0, 1 and 2. Now that cases 5 to 7 are actually reached, I merge them into three labelled groups: 0, 3 and 6, then 1, 4 and 7, then 2 and 5. The merged groups produce exactly the speeds the separate cases produce today. The point is that the two switches then list the same families in the same way, so a reader can check at a glance that they agree. The crossed grouping could only hide because the copies were spread over eight cases. The doubling of both speeds after the switch stays as it is, and so does the empty `default`.

The `run(int)` switch changes only in its labels. `case 6` moves up beside 0 and 3, and `case 7` moves into the straight-line group beside 1 and 4. The three branch bodies keep their arithmetic and their bounds tests. I also mend the comments on each branch so they say which types they cover.

Example one, tile 6 at some board position. Today it is folded to 3: `idxpix` 0, `idypix` an even value from -22 to 0, it moves by a third of its speed while gravity adds 1 per tick, and `paint` draws sprite 3. Afterwards `itype` stays 6 and the start speed and motion are identical, but `paint` reaches its case 6 and draws sprite 6.

Example two, tile 5. Today it is folded to 4, which gives a direction vector times 8 and a straight line. Afterwards it keeps type 5. It gets a sideways speed from -8 to 8 in steps of 2 and an upward speed of -8, -16 or -24, and `run(int)` moves it on the quarter-speed arc, the same family as tile 2. This is the one behavioural change beyond the sprite itself, and it follows from the pattern the start-speed switch already laid down. Tile 7 keeps the straight-line flight it has today as a folded 4 but shows sprite 7.

Some things stay the same. Removal by `ikilltimer` after 200 ticks is unchanged. So is the off-screen test in each branch. So are the slot bookkeeping in `delete` and `nof`, and the early return in both loops. Types below 0 and from 1000 up take the same paths as before. The gravity branch tests only the bottom edge, so a type 6 piece can leave the top and come back, just as types 0 and 3 already do.

One edge to keep in mind is `paint`. It has no case above 7 and no default, so anything that reached it as 8 to 999 would draw nothing. Keeping the fold for that range avoids that. A piece that lands on the `default` in `newVisual` still gets whatever speeds were left in its slot, as it does today for negative types. That is outside this task.

A test should pin down four things. `newVisual` with type 6 stores `itype` 6 with `idxpix` 0 and an `idypix` between -22 and 0. After one `run()` that piece has moved by `idypix/3` and its speed has grown by 1. Type 7 stores one of the eight direction vectors times 8, and one tick moves it by exactly that vector. Type 5 stores an `idypix` of -8, -16 or -24. The test should also check that type 8 still becomes 3, type 9 still becomes 4, and type 1050 still stores `itype` 1050 with `idypix` -5.

@@ -72,8 +72,9 @@
 	//产生一个新的物件
 	public void newVisual(int x, int y, int type)
     {
-        // Types 5 to 999 fold to 3 or 4 by their lowest bit, e.g. 7 becomes 3+1=4 and 6 becomes 3.
-        if(type>4 && type<1000)
+        // Types 0 to 7 keep their own sprite and motion; only types 8 to 999 fold to 3 or 4 by
+        // their lowest bit, e.g. 9 becomes 3+1=4 and 8 becomes 3.
+        if(type>7 && type<1000)
         {
             type=3+(type&1);
         }
@@ -98,14 +99,21 @@
                 {
                   switch(type)
                   {
+                    // The grouping here must match the motion groups in run(int).
                     case 0: //各种消块被消后产生的不同方向的运动
+                    case 3:
+                    case 6:
+                        // A straight-up hop that run(int) pulls back down with gravity.
                         idxpix[i]=0;
                         // Because of precedence this is (-|r|)%12, a start speed from -11 to 0.
                         idypix[i]=-Math.abs(random.nextInt())%12;
                     break;
 
                     case 1:
+                    case 4:
+                    case 7:
                     {
+                        // One of the eight directions, flown in a straight line by run(int).
                         int n=Math.abs(random.nextInt())%8;
                         idxpix[i]=xdir[n]*4;
                         idypix[i]=ydir[n]*4;
@@ -113,40 +121,10 @@
                     break;
 
                     case 2:
+                    case 5:
                         // A horizontal speed from -4 to 4 and an upward speed of -4, -8 or -12.
                         idxpix[i]=random.nextInt()%5;
                         idypix[i]=-(Math.abs(random.nextInt())%3 + 1)*4;
-                    break;
-
-                    case 3:
-                        idxpix[i]=0;
-                        idypix[i]=-Math.abs(random.nextInt())%12;
-                    break;
-
-                    case 4:
-                    {
-                        int n=Math.abs(random.nextInt())%8;
-                        idxpix[i]=xdir[n]*4;
-                        idypix[i]=ydir[n]*4;
-                    }
-                    break;
-
-                    case 5:
-                        idxpix[i]=random.nextInt()%5;
-                        idypix[i]=-(Math.abs(random.nextInt())%3 + 1)*4;
-                    break;
-
-                    case 6:
-                        idxpix[i]=0;
-                        idypix[i]=-Math.abs(random.nextInt())%12;
-                    break;
-
-                    case 7:
-                     {
-                        int n=Math.abs(random.nextInt())%8;
-                        idxpix[i]=xdir[n]*4;
-                        idypix[i]=ydir[n]*4;
-                    }
                     break;
 
                     default:
@@ -236,6 +214,8 @@
 
             case 0:
             case 3:
+            case 6:
+                // Types 0, 3 and 6 start with a straight-up hop in newVisual.
                 // Gravity with a third of the speed; integer division truncates toward zero, e.g.
                 // -11/3 moves -3.
                 iypix[slot]=iypix[slot]+idypix[slot]/3;
@@ -246,7 +226,8 @@
 
             case 1:
             case 4:
-            case 6:
+            case 7:
+                // Types 1, 4 and 7 start with one of the eight directions in newVisual.
                 // Straight-line flight, freed once 30 pixels beyond any screen edge.
                 ixpix[slot]=ixpix[slot]+idxpix[slot];
                 iypix[slot]=iypix[slot]+idypix[slot];
@@ -256,7 +237,7 @@
 
             case 2:
             case 5:
-            case 7:
+                // Types 2 and 5 start with a sideways and upward speed in newVisual.
                 ixpix[slot]=ixpix[slot]+idxpix[slot];
                 // Quarter-speed arc with gravity; there is no top-edge test, so the piece can rise
                 // off screen and fall back.
